The code and name bindings in the library channel table are two nested classes that differ only in the column name and the record field they touch. Inside each of them, and in the network_id binding too, the read and the write of the field are spelled out twice. A slip in one copy would silently bind a column to the wrong field. Each binding should state its column name, its read and its write once, with the text columns sharing everything else. Column names, values, casts and exceptions must stay exactly as they are.

The table describes three columns, and each one has a nested class that says what the column is called and how to get a value in and out of a DtoLibraryChannelName. For code that class is CodeColumn2, for name it is NameColumn4, and for network_id it is NetworkIdColumn. Reading the first two side by side, I find the same shape twice: the only differences are the string returned from getColumnName and the field that is touched.

There is a second layer of repetition inside each class. CodeColumn2 has getValue, which casts and returns dbRec.code, and next to it readCode, which returns rec.code. It also has setValue, which casts and assigns dbRec.code, and writeCode, which assigns rec.code. The overrides never go through the static helpers, so the knowledge of which field belongs to the column sits in four bodies where two would do. NameColumn4 and NetworkIdColumn have the same arrangement.

Nothing is wrong in the values today; the cost is in what happens next. All the fields of the two text columns are strings, so a copy of CodeColumn2 that still says dbRec.code in one method compiles cleanly and puts the wrong text under a column. With the accessors doubled, someone can also correct the helper and leave the override alone, and the helper is the one that has no effect on the binding.

What I want is that a text column is declared by the three things that are really its own: the database name, the read and the write. A private method, textColumn, takes those and returns a StringBinding<DtoLibraryChannelName>. The codeColumn field then becomes one call with "code" and two short lambdas on rec.code, and nameColumn the same with "name" and rec.name. The pairing of column and field fits on a single line, where a mismatch is easy to see.

The accessors are a Function and a BiConsumer from java.util.function, so the only new dependency is the standard library. Lambdas are no stretch for the language level here: the present inner classes already declare static methods, which needs a far newer Java than lambdas do. Both accessors are typed on DtoLibraryChannelName rather than BaseDto, so the cast lives in the shared code and the declarations stay free of it.

The obvious alternative is a named nested class with a constructor that stores the name and the two accessors in fields. I prefer an anonymous class for one reason. The present getColumnName returns a literal, so it is correct even if the StringBinding constructor happens to call it. A field assigned in a subclass constructor would still be null at that moment, whereas a captured parameter is put in place before the superclass constructor runs. I do not know that StringBinding makes such a call, but this form makes the question irrelevant, and a comment should say so.

Another route is to keep the two classes and merely have their overrides call readCode, writeCode and their name counterparts. That removes the inner repetition but leaves two classes of the same shape, and the next text column would be a third copy. An abstract intermediate class with per-column subclasses has a similar weakness: each column would still need a class with three methods to state three small facts.

For network_id I do take that lighter route. It is the only LongBinding among the three columns, so a second factory for long values would have exactly one user and would add about as much code as it saves. NetworkIdColumn already has readNetworkId and writeNetworkId, so its overrides can cast the record and hand it to them. The field is then read in one body and written in one body, which is the same guarantee the text columns get.

Take a record with code "ch01", name "News" and networkId 7. Today getValue on the code binding casts the record, reads dbRec.code and returns "ch01"; the name binding returns "News". With textColumn, the code binding casts the same record, passes it to the lambda and returns "ch01", and the name binding returns "News" through its own lambda. The network binding returns 7 both ways, only now by way of readNetworkId. Calling setValue with "ch02" on the code binding leaves the record's code at "ch02" before and after, with the name untouched.

The failure cases need the same care. If rec is null, the cast passes and the field access throws NullPointerException; in the new form the cast also passes and the access inside the lambda or the helper throws the same exception. If rec is some other BaseDto, the cast throws ClassCastException before any field is touched, and it still comes first because it is evaluated as the argument to the accessor. Null values for val pass straight through to the field in both forms.

The raw StringBinding superclass stays as it is. The present classes extend it raw and are assigned to a parameterised field, and the overrides take BaseDto. Tightening that would depend on how StringBinding declares its type parameter, which is a separate question, so the anonymous class keeps the same raw supertype and the same method signatures. I also leave textColumn as an instance method, since the classes it replaces are inner classes and nothing is gained by cutting that tie.

One difference does exist: the code and name bindings become instances of the same anonymous class instead of CodeColumn2 and NameColumn4. Both names are private to the table, so no other source can refer to them. It would matter only if the base code told bindings apart by their runtime class, which is unlikely given that each one reports its own column name, but it is worth a quick check in the binding base types.

For callers there is nothing to adapt. DaoRegistrar constructs the table from a connection, and NetworkMapper2 starts from resetStatements and ends up with a list of DtoLibraryChannelName; neither deals with a binding class. The field types of codeColumn and nameColumn do not change, so their private getters keep compiling unmodified. The header comment is still accurate about the casts, but it should mention where the two text bindings come from and that network_id has its own class.

A test should pin the pairing of columns and fields, since that is what this rewrite could get wrong. Given a record with three distinct values, each binding should report its expected column name and return its own value, and writing through one binding should change that field and leave the other two alone. Distinct strings for code and name matter, because equal ones would hide a swap. A null record and a record of another type are worth one case each, expecting NullPointerException and ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the library_channel_name table onto DtoLibraryChannelName records through three
  * column bindings, for code, name and network_id. Each binding names its column and reads or
- * writes one field on a BaseDto cast to DtoLibraryChannelName. The fluent setters mark their
+ * writes one field on a BaseDto cast to DtoLibraryChannelName. The two text bindings are built by
+ * textColumn, while network_id has a class of its own. The fluent setters mark their
  * binding dirty, then write the field on the inherited current record and return this. Only
  * setNetworkId and resetStatements are public here; the other helpers are private.
  */
@@ -9,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class LibraryChannelTable extends BaseTable {
 
@@ -70,38 +73,42 @@
   }
 
   //
+  // TEXT COLUMNS
+  //
+  /**
+   * Builds the binding of one text column from its database name and the read and write of its
+   * field. Both accessors receive the record already cast to DtoLibraryChannelName.
+   */
+  private StringBinding<DtoLibraryChannelName> textColumn(
+          final String sqlName,
+          final Function<DtoLibraryChannelName, String> readField,
+          final BiConsumer<DtoLibraryChannelName, String> writeField) {
+    // Captured parameters are in place before the StringBinding constructor runs, so getColumnName
+    // is right even if it is called from there; fields set in a constructor would not be.
+    return new StringBinding() {
+
+      @Override
+      public final String getColumnName() {
+        return sqlName;
+      }
+
+      @Override
+      protected final String getValue(BaseDto rec) {
+        return readField.apply((DtoLibraryChannelName) rec);
+      }
+
+      @Override
+      protected final void setValue(BaseDto rec, String val) {
+        writeField.accept((DtoLibraryChannelName) rec, val);
+      }
+    };
+  }
+
+  //
   // CODE
   //
-  private final class CodeColumn2 extends StringBinding {
-
-    @Override
-    public final String getColumnName() {
-      return "code";
-    }
-
-    @Override
-    protected final String getValue(BaseDto rec) {
-      DtoLibraryChannelName dbRec = (DtoLibraryChannelName) rec;
-      return dbRec.code;
-    }
-
-    private static String readCode(DtoLibraryChannelName rec) {
-      return rec.code;
-    }
-
-    private static void writeCode(DtoLibraryChannelName rec, String val) {
-      rec.code = val;
-    }
-
-    @Override
-    protected final void setValue(BaseDto rec, String val) {
-      DtoLibraryChannelName dbRec = (DtoLibraryChannelName) rec;
-      dbRec.code = val;
-    }
-  }
-
   private StringBinding<DtoLibraryChannelName> codeColumn =
-          new CodeColumn2();
+          textColumn("code", rec -> rec.code, (rec, val) -> rec.code = val);
 
   private StringBinding<DtoLibraryChannelName> getCodeColumn() {
     return codeColumn;
@@ -118,36 +125,8 @@
   //
   // NAME
   //
-  private final class NameColumn4 extends StringBinding {
-
-    @Override
-    public final String getColumnName() {
-      return "name";
-    }
-
-    @Override
-    protected final String getValue(BaseDto rec) {
-      DtoLibraryChannelName dbRec = (DtoLibraryChannelName) rec;
-      return dbRec.name;
-    }
-
-    private static String readName(DtoLibraryChannelName rec) {
-      return rec.name;
-    }
-
-    private static void writeName(DtoLibraryChannelName rec, String val) {
-      rec.name = val;
-    }
-
-    @Override
-    protected final void setValue(BaseDto rec, String val) {
-      DtoLibraryChannelName dbRec = (DtoLibraryChannelName) rec;
-      dbRec.name = val;
-    }
-  }
-
   private StringBinding<DtoLibraryChannelName> nameColumn =
-          new NameColumn4();
+          textColumn("name", rec -> rec.name, (rec, val) -> rec.name = val);
 
   private StringBinding<DtoLibraryChannelName> getNameColumn() {
     return nameColumn;
@@ -171,8 +150,7 @@
 
     @Override
     protected final Long getValue(BaseDto rec) {
-      DtoLibraryChannelName dbRec = (DtoLibraryChannelName) rec;
-      return dbRec.networkId;
+      return readNetworkId((DtoLibraryChannelName) rec);
     }
 
     private static Long readNetworkId(DtoLibraryChannelName rec) {
@@ -185,8 +163,7 @@
 
     @Override
     protected final void setValue(BaseDto rec, Long val) {
-      DtoLibraryChannelName dbRec = (DtoLibraryChannelName) rec;
-      dbRec.networkId = val;
+      writeNetworkId((DtoLibraryChannelName) rec, val);
     }
   }
 
